After a catalog download returns, the calling code cannot tell how it went. A missing catalog, a server that is briefly down, a timeout and a full disk all end the same way, and the only hint is whether the target file exists. Even that hint misleads when a file from an earlier run already sits at that path. Callers should be able to ask, after the call, whether the file was fetched, refused by the server or stopped by an error, and which HTTP status came back. Downloading itself must behave as it does today.

The download method is void and swallows every exception. It opens the connection, reads the status, writes the body when isSuccess says yes, disconnects and returns. If something throws along the way, the catch block logs it under "doInBackground" and the method returns just as quietly. The header comment admits the consequence: callers learn the outcome only from whether the file exists. That is one bit of information for at least three different endings.

The bit is not even reliable. When the server answers with something other than 2xx, nothing is written, so whatever was at the target path before the call is still there afterwards. A caller that checks existence then sees a file and concludes that the download worked, although the server refused it. The same holds when the connection cannot be opened at all, because the failure happens before anything touches the file. Existence answers whether there is a file, not whether this call fetched one.

A concrete input shows the gap. Suppose the server replies 404. Today 404 / 100 is 4, isSuccess returns false, the write is skipped, the connection is closed and download returns without logging the status. With 503 the division gives 5 and the path is identical. Yet the two call for different reactions: a catalog that is gone is hardly worth asking for again soon, while an overloaded server probably is. The status sits in a local variable and is lost the moment the method ends.

So I want the task object to remember two things about its last run: which kind of ending it had, and the HTTP status if there was one. The kinds that matter to a caller are that the file was downloaded, that the server refused it, and that an error got in the way. A fourth value is needed for the time before any run has finished, because a freshly constructed task has no ending to report and should not pretend to have failed.

The obvious alternative is to make download return the result. I prefer not to change its signature. A void method can be stubbed or overridden in ways that stop compiling once it returns a value, and I would have to check every such place first. Rethrowing the exception is worse, since the method deliberately keeps errors inside and callers probably rely on that. Two getters leave every existing call as it is. CatalogSynchronizerImpl builds its tasks with the file, the endpoint and the id, and that constructor stays untouched.

A bare status code without the kind would not be enough either. A reply of 200 whose body breaks off halfway has a perfectly good status and still yields no catalog. In that case the status is already stored as 200 when the write throws, and the catch block marks the run as failed. The pair then reads as failed with 200, which is the truth: the server agreed and the transfer broke. A timeout while connecting reads as failed with no status at all, so the two can be told apart.

For the missing status I use -1, and that choice has a side effect I must handle. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. Under the present lines -1 / 100 is 0, so nothing is written and the method returns silently. If I only split on isSuccess, this case would be filed as a refusal by the server, with no status to show for it. I therefore treat -1 as an error. The behaviour on disk is unchanged, since the body is still not written, and the documentation of the getter can say that -1 covers both an absent and an unreadable reply.

A second example goes through the catch block. The endpoint may be null, as it is in the DralefenLensTest case that calls writeCatalogToStorage directly. If download ran on such a task, new URL(null) would throw a MalformedURLException, which is caught and logged today, and the caller would learn nothing. With the new lines the task reports failed and -1. The log call stays exactly as it is, with the same tag and message.

The catch block should only record a failure when no ending has been decided yet. Disconnect runs after the write, inside the same try. It declares no checked exception and I do not expect it to throw, but if it ever did, the catalog would already be complete, and calling the run failed would be wrong. Checking for the undecided value costs one condition and keeps the answer tied to the file rather than to the clean-up of the socket.

Running the same task twice must not leak the first result into the second. Both values are therefore reset before the log line at the start of download. Since the network call blocks, it has to run off the main thread, and the code that asks for the result may well live on another one. I make both fields volatile, store the status before the ending, and on reset clear the ending first. A reader who sees a decided ending and then asks for the status gets the one that belongs to it, as long as no new run has begun in between.

The write method is public and can be called on its own. Such a call does not pass through download, so it does not move either value, and I state this in the documentation of the getter instead of spreading the bookkeeping over two methods. The header comment has to change as well, because its last sentence about existence being the only clue stops being true.

Tests should pin down a fresh task reporting pending and -1, a 200 reply with a readable body reporting downloaded and 200, and a 404 reporting refused and 404 while a file placed there beforehand survives. A body stream that throws should give failed with 200, and a null endpoint failed with -1. A stubbed status of -1 should give failed, not refused. One more case should run the same task first against a failing reply and then against a good one, to show that the second answer replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Downloads one catalog file synchronously on the calling thread. download opens a GET with
  * 5-second timeouts and, on a 2xx reply, streams the body into the target file; any other status
- * writes nothing. Errors are logged and not rethrown, so callers learn the outcome only from
- * whether the file exists.
+ * writes nothing. Errors are logged and not rethrown. Once download has returned, getOutcome
+ * tells whether the file was fetched, the server refused it or an error got in the way, and
+ * getStatusCode gives the HTTP status. The existence of the file alone does not settle this,
+ * because a file from an earlier run stays in place when the server refuses.
  */
 package it.dralefen.sdk.internal;
 
@@ -23,10 +25,38 @@
     private static final String TAG = "Dralefen.ImageMatching";
     private static final String METHOD_TYPE_GET = "GET";
 
+    /**
+     * Status code while no valid HTTP reply is known. HttpURLConnection uses the same value for a
+     * reply that it cannot read as HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The ways in which a call to download can end.
+     */
+    public enum Outcome
+    {
+        /** No call to download has finished yet. */
+        PENDING,
+
+        /** The server replied with 2xx and the whole body is in the file. */
+        DOWNLOADED,
+
+        /** The server replied with another status, so nothing was written. */
+        REJECTED,
+
+        /** There was no valid reply, or an error stopped the transfer or the writing. */
+        FAILED
+    }
+
     private final File file;
     private final String endpoint, id;
 
     HttpURLConnection connection;
+
+    // Volatile, because the result may be read on another thread than the one that downloads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = NO_STATUS;
 
     public CatalogDownloadTask(File file, String endpoint, String id)
     {
@@ -37,23 +67,43 @@
 
     /**
      * The network I/O blocks the calling thread, which Android does not allow on the main thread.
+     * The result is available from getOutcome and getStatusCode afterwards; each call replaces
+     * the result of the one before.
      */
     void download()
     {
+        outcome = Outcome.PENDING;
+        statusCode = NO_STATUS;
+
         Logging.getInstance().d(TAG, "execute: " + id);
 
         try
         {
             connection = openConnection(new URL(endpoint));
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             if (isSuccess(statusCode))
             {
                 writeCatalogToStorage(connection);
+                outcome = Outcome.DOWNLOADED;
+            }
+            else if (statusCode == NO_STATUS)
+            {
+                // The reply was not valid HTTP, so the server has not refused anything.
+                outcome = Outcome.FAILED;
+            }
+            else
+            {
+                outcome = Outcome.REJECTED;
             }
             connection.disconnect();
         }
         catch (Exception e)
         {
+            // An outcome that is already decided stands, even if disconnect should throw.
+            if (outcome == Outcome.PENDING)
+            {
+                outcome = Outcome.FAILED;
+            }
             Logging.getInstance().e(TAG, "doInBackground", e);
         }
     }
@@ -65,6 +115,24 @@
     public boolean isSuccess(int statusCode)
     {
         return (statusCode / 100) == 2;
+    }
+
+    /**
+     * Tells how the last call to download ended. Calling writeCatalogToStorage directly does not
+     * change this value.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last call to download, or NO_STATUS if there was no valid
+     * reply. A 2xx status together with FAILED means that the transfer or the writing broke off.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
     }
 
     /**
